When the insufficient-balance screen does not behave as expected, it gives no clue why. Tapping the recharge button can do nothing at all if the top-up configuration or its target screen is missing. The analytics event can be skipped, or dropped because CleverTap is unavailable, without any trace. An unknown or missing user type quietly leaves the layout's placeholder texts. A wrong host activity fails only with a bare cast error. Each of these silent paths should leave a clear message in the Android log, so that an integrator can tell which condition applied.

This fragment has one job. It explains that the user lacks funds and offers a way out, and several of its branches end without any visible effect. The recharge click calls the CleverTap helper and then runs the button's action only when `TopUpProcessor.newInstance(context).getTopUpConfiguration()` and its `getTargetActivity()` are both non-null. Otherwise the tap finishes with nothing opened and nothing closed. From the outside that looks like a dead button, and there is no way to tell whether the configuration is absent or only its target activity is.

The analytics helper `clevertapTopUpLanding` has two silent exits of its own. The event is pushed only when `getManagerCurrentBuildConfig()` equals `"false"` and the user type is `"partner"`. Even then it is dropped when `CleverTapAPI.getDefaultInstance(context)` returns null. Someone checking why landing events are missing for a build cannot tell which of these stopped it.

`setData` only handles `"bondhu_app"`, `"partner"` and `"customer"`. A null user type, or any other value, skips every `setText` call, and the screen shows whatever default texts the layout holds. That fails gracefully, but it hides a misconfigured preference, and it is worth a warning.

Last, `onCreateView` casts the context to `TopUpActivity` so it can call `showHistoryFab()`. In this program the fragment is created by `TopUpActivity` through `newInstance()`, so the cast holds today. If the fragment is ever hosted elsewhere, though, the only symptom is a `ClassCastException` with no context.

I want the fragment to report each of these outcomes through `android.util.Log`, the platform's own logger. It needs no new dependency and matches what an Android developer would look for in logcat. A single `TAG` constant keeps the messages filterable. I use the literal "TopUpInsufficient" rather than the class's simple name. The simple name is longer than the 23 characters that older Android versions accept in loggable checks, and the shorter string stays safe.

For the recharge button, the existing condition stays exactly as it is. I only add branches after it. An `else if` asks the processor once more whether the configuration is null and warns that no configuration is set. The final `else` warns that the configuration has no target activity. I also thought about fetching the configuration once into a local variable and testing that. It would be tidier, but it changes how many times `newInstance` is called and reshapes the guard, which is not what this work is about. The extra lookup happens only on the failure path. The comment above the condition says the click "only logs" when either part is null. I reword it to say the click logs the event plus a warning naming the missing piece. On the success path, a debug line before `startActivity` records the intent's component, so the log shows which screen was chosen. The history click gets a matching debug line, and its existing comment stays true.

For the analytics helper, I read the build-config value and the user type into locals before the condition. That lets the skip branch report the exact values that caused the skip. Reading the user type unconditionally is harmless, since it is a preference read. The null behaviour of `getManagerCurrentBuildConfig()` does not change either: it is dereferenced with `.equals` just as before. When the instance is null, a warning is logged, and I extend the comment about the null instance to say so. After a successful push, a debug line lists the properties sent.

In `setData`, an inner `else` warns about an unrecognised user type and quotes its value. An outer `else` warns that the user type is null. Neither branch touches any view, so the texts stay exactly as they are today. I also update the comment at the top of the method to say that the default texts are kept and a warning is logged.

For the host check, I log an error naming the actual host class, or "null" when there is no activity, just before the cast. The cast stays. Hiding the crash with a guard would change behaviour and could hide a real wiring mistake, so the logged message only gives the exception some context.

Some examples. Take a stored user type of "resller". Today the title, subtitle and button keep the layout defaults and nothing is reported. With the new lines the texts are the same, and logcat shows a warning: unrecognised user type 'resller'. Take a partner on a build whose stored config is "true". Today the recharge tap runs the CleverTap helper, which does nothing, and if the configuration also lacks a target activity, the tap ends with nothing more. With the new lines the tap logs "Top-up landing page event skipped: buildConfig=true, userType=partner" and then a warning that the top-up configuration has no target activity.

A test should pin down the following. Recharge with a configuration whose target activity is null still neither starts an activity nor finishes the host. Recharge with no configuration behaves the same way. An unknown user type leaves the default texts unchanged. The existing flow, where the fragment appears as a `TopUpActivity` step, is unaffected, since no signature, text or click outcome changes. If the tests run under Robolectric, the log lines can be checked through its shadow log, but the essential checks are that behaviour stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class TopUpInsufficientFragment extends BaseFragment {
 
+    private static final String TAG = "TopUpInsufficient";
+
     private View view;
     private Context context;
     private AppPreferenceHelper appPreferenceHelper;
@@ -59,6 +62,11 @@
         initView();
         setData();
         setClickListener();
+        if (!(context instanceof TopUpActivity)) {
+            Log.e(TAG, "Host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected TopUpActivity; history button cannot be shown");
+        }
         ((TopUpActivity) context).showHistoryFab();
 
         return view;
@@ -70,7 +78,8 @@
             // target activity exists and the click does nothing else.
             clevertapTopUpLanding("screen_name", "Sheba account recharge");
             // Both the configuration and its target activity must be non-null; if either is null,
-            // the click only logs. newInstance is called again for each lookup.
+            // the click only logs the event and a warning naming which one is missing.
+            // newInstance is called again for each lookup.
             if (TopUpProcessor
                     .newInstance(context)
                     .getTopUpConfiguration() != null && TopUpProcessor
@@ -86,16 +95,23 @@
                 // can read where it was opened from.
                 mBundle.putString(TopupConstants.BUNDLE_FROM, "FROM_TOP_UP");
                 mIntent.putExtras(mBundle);
+                Log.d(TAG, "Opening recharge screen " + mIntent.getComponent());
                 context.startActivity(mIntent);
                 // Finishes the host activity, so the top-up screens are closed once the recharge
                 // screen is opened.
                 getActivity().finish();
+            } else if (TopUpProcessor.newInstance(context).getTopUpConfiguration() == null) {
+                Log.w(TAG, "Recharge tapped but no top-up configuration is set; nothing is opened");
+            } else {
+                Log.w(TAG, "Recharge tapped but the top-up configuration has no target activity;"
+                        + " nothing is opened");
             }
         });
         tvBack.setOnClickListener(v -> getActivity().finish());
         tvTopupHistory.setOnClickListener(v -> 
         {
             // Unlike recharge, this path does not finish the host activity.
+            Log.d(TAG, "Opening top-up history");
             CommonUtil.goToNextActivity(context, TopUpHistoryActivity.class);
         });
     }
@@ -103,17 +119,25 @@
     private void clevertapTopUpLanding(String key, String value) {
         // The event is sent only when the stored build-config value is the string "false" and the
         // user type is "partner".
-        if(appPreferenceHelper.getManagerCurrentBuildConfig().equals("false") && "partner".equals(appPreferenceHelper.getUserType())){
+        String buildConfig = appPreferenceHelper.getManagerCurrentBuildConfig();
+        String userType = appPreferenceHelper.getUserType();
+        if(buildConfig.equals("false") && "partner".equals(userType)){
             HashMap<String, Object> properties = new HashMap<>();
             properties.put(key, value);
             properties.put("Platform", "android");
             CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(context);
             // When getDefaultInstance returns null, no event is pushed and the debug level is left
-            // unchanged.
+            // unchanged; a warning is logged instead.
             if (cleverTapAPI != null) {
                 cleverTapAPI.pushEvent("Top-up landing page", properties);
                 CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG);
+                Log.d(TAG, "Pushed Top-up landing page event with " + properties);
+            } else {
+                Log.w(TAG, "CleverTap default instance is unavailable; Top-up landing page event not sent");
             }
+        } else {
+            Log.d(TAG, "Top-up landing page event skipped: buildConfig=" + buildConfig
+                    + ", userType=" + userType);
         }
     }
 
@@ -127,7 +151,8 @@
 
     private void setData() {
         // A null user type, or any value other than the three handled here, leaves the layout's
-        // default texts. Partners get the "M" variants of the recharge and subtext strings, while
+        // default texts and logs a warning. Partners get the "M" variants of the recharge and
+        // subtext strings, while
         // customers share the partners' title but use the plain recharge text.
         if(appPreferenceHelper.getUserType()!=null){
             if (appPreferenceHelper.getUserType().equals("bondhu_app")) {
@@ -142,7 +167,12 @@
                 tvTitle.setText(StringHelperUtil.getInsufficientShebaCreditText(appPreferenceHelper,context));
                 btnRechage.setText(StringHelperUtil.getRechargeNowText(appPreferenceHelper,context));
                 tvSubTitle.setText(StringHelperUtil.getInsufficientShebaCreditSubText(appPreferenceHelper,context));
+            } else {
+                Log.w(TAG, "Unrecognised user type '" + appPreferenceHelper.getUserType()
+                        + "'; keeping default insufficient-balance texts");
             }
+        } else {
+            Log.w(TAG, "User type is null; keeping default insufficient-balance texts");
         }
     }
 }
